The camera and gallery permission callbacks in GalleryOrCameraDialogNoCropHelper repeat the same granted and permanently denied handling, so a change to one can easily miss the other. Keep that handling in one place, with each source's behaviour and denial message exactly as today.

The init block assigns takePhotoPermissionActivityResultLauncher and pickImagePermissionActivityResultLauncher from two separate registerForPermissionsResult calls. Both lambdas have the same shape: if allGranted is true they open the source, otherwise if deniedPermanently is true they call onPermissionDeniedDialog. Only the opening call and the string resource differ: doOpenCamera() with denied_permission_camera, and openGallery() with denied_permission_camera_file. The comment above them states one rule for both, yet that rule is written out twice, so the two sources can drift apart.

I put the branching into one private function that takes the denial message and a callback for the granted case, and returns the launcher. Merging the two launchers into one would also remove the duplication, but the callback would then have to know which source was requested, which means extra state kept across the permission request. Two launchers with their own captured arguments avoid that. The function does the registration itself, so init still assigns both properties directly, camera first and gallery second. That order and timing are worth keeping, because activity result launchers have to be registered early in the fragment's life.

With allGranted false and deniedPermanently true, the gallery callback now shows denied_permission_camera_file, and it does the same through the shared function, because that resource is the argument passed for the gallery. With both flags false, neither version does anything, so the comment about a non-permanent denial stays true and can remain where it is. With allGranted true, the camera callback reaches doOpenCamera() in both versions. The activity property is still read inside the lambda, when the result arrives, not while the helper is being constructed.

CreateAIImageFragment and CreateAIVideoFragment construct the helper with the fragment and a colorProvider and then call show(), and nothing in that usage has to change. A test should pin down the three outcomes for each source: granted opens the matching source, a permanent denial shows the matching message, and an ordinary denial does nothing. The most likely slip is swapping the two messages, so the permanent denial case should check the exact resource for each launcher.

@@ -80,20 +80,8 @@
     init {
         // A denial that is not permanent does nothing here, so the user can simply pick the source
         // again; only a permanent denial shows the settings-style dialog.
-        takePhotoPermissionActivityResultLauncher = fragment.registerForPermissionsResult { allGranted, deniedPermanently ->
-            if (allGranted) {
-                doOpenCamera()
-            } else if (deniedPermanently) {
-                activity.onPermissionDeniedDialog(R.string.denied_permission_camera)
-            }
-        }
-        pickImagePermissionActivityResultLauncher = fragment.registerForPermissionsResult { allGranted, deniedPermanently ->
-            if (allGranted) {
-                openGallery()
-            } else if (deniedPermanently) {
-                activity.onPermissionDeniedDialog(R.string.denied_permission_camera_file)
-            }
-        }
+        takePhotoPermissionActivityResultLauncher = registerPermissionLauncher(R.string.denied_permission_camera) { doOpenCamera() }
+        pickImagePermissionActivityResultLauncher = registerPermissionLauncher(R.string.denied_permission_camera_file) { openGallery() }
         takePhotoActivityResultLauncher = fragment.registerStartForActivityResult { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // The labelled return leaves only this lambda, so a missing URI silently ends the
@@ -132,6 +120,15 @@
      * Built lazily on the first gallery open rather than in init, and kept for every later open.
      */
     private lateinit var selectorStyle: PictureSelectorStyle
+
+    private fun registerPermissionLauncher(deniedMessage: Int, onGranted: () -> Unit): ActivityResultLauncher<Array<String>> =
+            fragment.registerForPermissionsResult { allGranted, deniedPermanently ->
+                if (allGranted) {
+                    onGranted()
+                } else if (deniedPermanently) {
+                    activity.onPermissionDeniedDialog(deniedMessage)
+                }
+            }
 
     private fun doOpenCamera() {
         avatarCameraUri = MultiPicker.get(MultiPicker.CAMERA).startWithExpectingFile(activity, takePhotoActivityResultLauncher)
